The side block of a list row uses the same child ids as the progress container. When the progress container comes first in the row, the holder's side icon and both side texts are the progress container's own views. Binding the side block then overwrites the progress values, and the real side views are never filled.

The side fields should refer to the side block's own views wherever the row has them, whatever the order of the two containers. Rows without the side container, or with only one set of these views, must keep working as they do today.

The holder keeps two groups of three views that share their ids: iv_icon, tv_bottom_value and tv_top_value. The first group is read through contentLayout, as the valueView lookup shows. The second group, sideIcon, sideLabel and sideValue, is read through itemView, so it is a search of the whole row that returns the first match in the tree. The comment above those lines already admits that the second group can hold the same views as the first when the progress container comes first.

That is a trap for binding code, because the fields have separate names and look independent. Take a row whose progress container comes first and holds a tv_top_value, and whose right container holds another one. Under the present lines, valueView and sideValue are both the first of these. If a binder sets valueView to "80%" and then sideValue to "12", the progress container shows "12", and the text in the right container stays whatever the layout gave it. With the new lookup, sideValue is the view in the right container, so "80%" and "12" each land in their own place.

The obvious remedy is to call findViewById on sideLayout, just as the first group does on contentLayout. I don't want to do only that. A row with no layout_right_container leaves sideLayout null today and still constructs, because the three side lookups go through itemView. Calling through sideLayout would turn such a row into a NullPointerException in the constructor. A row that has the container but keeps one of the three views beside it would end up with a null field where it has a view today.

So I look in three steps. First comes the side container, if the row has one. Then comes the whole row with the progress container left out, which catches side views placed outside their container. Last comes the same whole-row search that runs today. That last step only decides the result when the id exists nowhere outside the progress container, and then it gives exactly the view the field holds now. I keep it because binding code probably writes to these fields without a null check, and a row with a single set should not start failing.

Leaving out one branch is something findViewById can't do, so I need a small recursive walk over the tree. It checks the view itself, then its children in index order, and returns the first match, which is the order the platform search follows as well. When it reaches the excluded container it returns null for that whole branch. The only new import is ViewGroup, for the child access.

The exclusion also applies to the first step. If a layout nests the progress container inside the right container, a plain search from sideLayout could still return the progress views. Skipping that branch there avoids it. The reverse nesting works too: when the right container sits inside the progress container, the walk starts at sideLayout, never meets the excluded ancestor, and finds the side views directly. The first group is still looked up exactly as before, so in that nesting it could pick up a side view if that one comes earlier; I leave that alone.

There is one more case where the result moves. Suppose a view with one of these ids stands in neither container and comes before the right container in the tree. Today the side field takes that view, provided it also comes before the progress container. Afterwards the right container's own view wins, if it has one. That follows from the aim that the side fields belong to the side block, and I consider it correct.

The casts stay as they are, so a view of an unexpected type still throws ClassCastException. Since the lookup can now land on a different view, a layout whose right container used iv_icon for something other than an ImageView would newly fail. That would be an odd layout given how the ids are shared, but the row layouts still have to be checked for it.

The exclusion needs contentLayout to be set, and it is: the valueView lookup just above calls a method on it, so a null container has already thrown before the side lookups begin. The field types and names do not change, and neither does the cover placeholder set at the end of the constructor. The cost is at most a few short walks over one row when a holder is created, and nothing at bind time.

The comments have to follow. The warning that the two groups may coincide is no longer true in general, so it gives way to an explanation of why the ids need care. The header should mention the separate search, and the two container fields deserve a short description, particularly because labelView is the bottom value and valueView the top one, which is easy to swap.

A test should build small view trees in code. With the progress container first and both sets present, sideIcon must not be iconImage and must be the right container's child; the same must hold with the order reversed. Without the right container but with loose views in the row, the side fields should be those loose views. With only the progress set, each side field should be the same object as its counterpart, and construction must not throw. A fifth tree with the progress container nested in the right one pins the exclusion down.

@@ -2,11 +2,14 @@
  * Looks up and keeps the views of one list row, so binding code can reach them without searching
  * the row again. Every lookup runs once in the constructor against the row view passed in. Most
  * lookups search the whole row; the progress container's three children are searched only inside
- * that container. The constructor also gives the cover image a placeholder drawable.
+ * that container. The side block repeats the ids of those children, so its icon and two texts are
+ * looked for outside the progress container before the whole row is searched. The constructor also
+ * gives the cover image a placeholder drawable.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
     public final TextView countView;
     public final TextView ratingView;
     public final ImageView coverImage;
+    /**
+     * The progress container, with its icon, bottom value (labelView) and top value (valueView).
+     */
     public final RelativeLayout contentLayout;
     public final ImageView iconImage;
     public final TextView labelView;
     public final TextView valueView;
+    /**
+     * The side block. It shares its child ids with the progress container; its icon and two texts
+     * are views of their own whenever the row has them outside that container.
+     */
     public final RelativeLayout sideLayout;
     public final ImageView sideIcon;
     public final TextView sideLabel;
@@ -74,12 +84,12 @@
         this.valueView = (TextView) contentLayout.findViewById(R.id.tv_top_value);
 
         this.sideLayout = (RelativeLayout) itemView.findViewById(R.id.layout_right_container);
-        // The same three ids are searched across the whole row here, which returns the first match
-        // in the view tree. These fields can therefore hold the same views as the three above when
-        // the progress container comes first.
-        this.sideIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        this.sideLabel = (TextView) itemView.findViewById(R.id.tv_bottom_value);
-        this.sideValue = (TextView) itemView.findViewById(R.id.tv_top_value);
+        // The side block uses the same three ids as the progress container, so a plain search of
+        // the row could return the three views above again. These lookups prefer the side
+        // container, then the rest of the row.
+        this.sideIcon = (ImageView) findSideView(itemView, sideLayout, contentLayout, R.id.iv_icon);
+        this.sideLabel = (TextView) findSideView(itemView, sideLayout, contentLayout, R.id.tv_bottom_value);
+        this.sideValue = (TextView) findSideView(itemView, sideLayout, contentLayout, R.id.tv_top_value);
 
         this.progressLayout = (RelativeLayout) itemView.findViewById(R.id.layout_loading_container);
         this.progressText = (TextView) itemView.findViewById(R.id.tv_text);
@@ -99,4 +109,46 @@
         // Every new holder starts with the no-content drawable on its cover image.
         coverImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_no_content));
     }
+
+    /**
+     * Finds a view of the side block by an id that the progress container uses as well. The side
+     * container may be null. Returns null only when the id is nowhere in the row.
+     */
+    private static View findSideView(View itemView, View sideLayout, View contentLayout, int id) {
+        View match = null;
+        if (sideLayout != null) {
+            match = findOutside(sideLayout, contentLayout, id);
+        }
+        if (match == null) {
+            match = findOutside(itemView, contentLayout, id);
+        }
+        if (match == null) {
+            // At most the progress container has this id, so the field shares its view.
+            match = itemView.findViewById(id);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first view with the id in the tree under root, root included, without entering
+     * the excluded view. Returns null when there is none.
+     */
+    private static View findOutside(View root, View excluded, int id) {
+        if (root == excluded) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findOutside(group.getChildAt(i), excluded, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
